Rebuilding an order from its stored '&'-joined fields crashes when a record has fewer than fourteen entries, for example a truncated or older saved string. Such records should load with the missing trailing fields left at their defaults, not throw ArrayIndexOutOfBoundsException.

The String[] constructor reads info[0] through info[13] directly, in the order getOderString writes them. Its javadoc says a shorter array throws ArrayIndexOutOfBoundsException. The order manager builds orders with new GoodsOrder(orderInfo), probably from a split of the saved string. So a single short record, say one cut off or written before goodsIcon was appended, probably aborts loading instead of giving a partly filled order. Each index is already guarded against blank and "null", so the only missing piece is tolerance for absent trailing positions.

One option is to wrap each of the fourteen reads in a bounds check, or route them through a helper. That rewrites every condition for no real gain. A smaller approach is to pad a short array up to the expected length at the start of the constructor, copying the given entries and leaving the rest null. The trinea StringUtils.isBlank treats null as blank, so the existing checks skip those padded entries, and every field keeps its default: Strings null, status 0, isUpdate false. I name the expected count in a constant next to the fields so the number fourteen is stated once, beside the field list that getOderString serializes.

Arrays of fourteen or more behave as today, and extra entries beyond index 13 are still ignored. The stored format itself does not change, so strings already saved stay readable. The padding replaces the parameter reference only, never the caller's array. A null array still fails on info.length, which I leave alone because no caller passes one. The javadoc has to lose its claim about the exception and describe the new behaviour.

For example, {"1091", "Name", "100"} currently throws when the constructor reads info[3]. With the change it gives goodsId "1091", goodsName "Name", goodsPoints "100", status 0, isUpdate false and every other field null. A full fourteen-entry array from getOderString still yields the same order as now. A test should cover a short array, an empty array, and a full round trip through getOderString.

@@ -26,6 +26,8 @@
 	private String receiverMail; // 邮箱
 	private boolean isUpdate; // 是否需要更新
 	private String orderTime; // 订单产生时间
+
+	private static final int FIELD_COUNT = 14; // getOderString() 写出的字段数
 	
 	
 	
@@ -195,11 +197,18 @@
 	}
 
 	/**
-	 * Needs at least fourteen entries in the order getOderString writes them. A shorter array
-	 * throws ArrayIndexOutOfBoundsException. Any field whose entry is blank or "null" keeps its
-	 * default.
+	 * Reads entries in the order getOderString writes them. A shorter array, such as a truncated
+	 * or older record, is accepted: missing trailing entries count as absent. Any field whose
+	 * entry is missing, blank or "null" keeps its default. Entries beyond the fourteenth are
+	 * ignored.
 	 */
 	public GoodsOrder(String[] info) {
+		// 字段不足时补齐为 null，缺失的字段保持默认值
+		if (info.length < FIELD_COUNT) {
+			String[] padded = new String[FIELD_COUNT];
+			System.arraycopy(info, 0, padded, 0, info.length);
+			info = padded;
+		}
 		// 字段顺序与 getOderString() 一致
 		if (!StringUtils.isBlank(info[0]) && !info[0].equals("null"))
 			this.setGoodsId(info[0]);
